The sleeping bag always puts the player's earlier respawn point back after they use it. That is right for the default bag, but a pack can't register a second variant that sets the spawn the way an ordinary bed does, for example a crafted bedroll meant to be a portable home point. The only way today is to copy the whole block. It should be possible to choose, when the block is created, whether using it keeps or sets the spawn. Existing registrations must behave exactly as they do now.

Today the use handler on the server always does the same thing. It reads the player's respawn dimension, position, angle and forced flag, calls m_7720_ at the bag's position, and then calls restoreRespawn with those saved values. It does this both when the result has a left value (sleeping refused) and when sleeping goes ahead. The behaviour is fixed inside the class and has no per-instance input. The only constructor takes a BlockBehaviour.Properties and nothing else, so every registered instance of this block keeps the spawn.

The wanted option belongs to this block's own job: deciding what happens to the respawn point when someone sleeps in it. I want a per-instance flag set at construction, because blocks are built once at registration and a variant is naturally a second registered instance. Making it a block-state property would be the wrong choice. The state is already used for facing, and the m_6810_ override deliberately ignores state changes within the same block, so a spawn-mode property would add states that never change in play. Making the class abstract with a subclass hook would force existing registrations to change. A final boolean field plus a second constructor is the smallest form.

For compatibility, the existing one-argument constructor stays and delegates with true, meaning "keep the respawn point". Every current registration then builds the same block as before. The new two-argument constructor carries the real body: the super call, the field assignment, and the default-state setup with facing NORTH. The comment about NORTH having zero quarter turns still applies to that body.

In the use handler, both restoreRespawn calls become conditional on the flag. The snapshot is still read up front, because the restore path needs it and reading it has no side effects. When the flag is false, whatever m_7720_ leaves in place stands. On refusal that probably includes a spawn set before the refusal was decided, which is what an ordinary bed would leave too, so skipping the restore on that path is consistent with "acts like a bed". The failure message and the FAIL/SUCCESS results stay exactly as they are in both modes.

Four comments become false and need fixing. The file header says the spawn point never moves. The class javadoc says the bag leaves the respawn point unchanged. The comments on the refusal path and before the final restore say the old spawn is put back. Each one has to mention the opt-out. The javadoc on the new constructor explains what true and false mean.

Here is an example. A player has their respawn at (10, 64, 10) in the overworld and uses a bag at (0, 64, 0) at night. With the one-argument constructor, both now and afterwards, restoreRespawn writes back (10, 64, 10) with the saved angle and forced flag. With a bag built using false, no restore runs, so the respawn is whatever m_7720_ recorded, probably the bag's own position. Now a player with no respawn at all uses a keeping bag. priorRespawnPos is null, so restoreRespawn still clears the respawn exactly as today. That path does not change.

Some edge cases don't change at all. The client-side early return for f_46443_ and the PASS for non-ServerPlayer come before the flag is checked. Waking sleepers on block replacement doesn't depend on the flag either. I see nothing else in the file that reads the spawn, so the flag is only read in the use handler.

A test should build two instances, one with each constructor argument. For each, it should simulate use by a server player whose respawn was set elsewhere, and check that the keeping bag leaves the original dimension, position, angle and forced flag in place while the other does not restore them. It should also check that the one-argument constructor behaves like passing true.

@@ -1,8 +1,9 @@
 /*
  * Makes a one-block sleeping bag whose outline for each horizontal facing is built once from three
  * boxes turned in quarter turns. On use, the server saves the player's respawn dimension,
- * position, angle and forced flag, tries to sleep at the bag, then writes the saved values back,
- * so the spawn point never moves. When the block is replaced by a different block, every player
+ * position, angle and forced flag, tries to sleep at the bag, then, unless the bag was built to
+ * set the spawn like a bed, writes the saved values back, so the spawn point does not move. When
+ * the block is replaced by a different block, every player
  * whose optional position equals this one and who passes the first check is passed to m_6145_.
  */
 package com.welvatra.outbreakprotocol.block;
@@ -36,8 +37,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Single-block sleeping bag that acts as a bed but leaves the player's
- * respawn point unchanged.
+ * Single-block sleeping bag that acts as a bed. By default it leaves the player's
+ * respawn point unchanged; a bag built with keepsRespawn set to false sets it as a
+ * bed would.
  */
 public class SleepingBagBlock extends HorizontalDirectionalBlock {
     /**
@@ -58,8 +60,23 @@
         }
     }
 
+    /**
+     * True when using the bag puts the player's earlier respawn data back after the sleep attempt;
+     * false when whatever the sleep attempt sets is kept, as with an ordinary bed.
+     */
+    private final boolean keepsRespawn;
+
     public SleepingBagBlock(BlockBehaviour.Properties properties) {
+        this(properties, true);
+    }
+
+    /**
+     * @param keepsRespawn true to leave the player's respawn point unchanged on use, false to let
+     *                     the bag set it the way a bed does
+     */
+    public SleepingBagBlock(BlockBehaviour.Properties properties, boolean keepsRespawn) {
         super(properties);
+        this.keepsRespawn = keepsRespawn;
         // The default facing is NORTH, which has zero quarter turns, so its shape is the unrotated
         // boxes.
         m_49959_(f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
@@ -120,15 +137,18 @@
         boolean priorForced = serverPlayer.m_8964_();
 
         var firstUse = serverPlayer.m_7720_(pos);
-        // A left value means sleeping was refused; the snapshot is still put back.
+        // A left value means sleeping was refused; a keeping bag still puts the snapshot back.
         if (firstUse.left().isPresent()) {
-            restoreRespawn(serverPlayer, priorRespawnDim, priorRespawnPos, priorRespawnAngle, priorForced);
+            if (keepsRespawn)
+                restoreRespawn(serverPlayer, priorRespawnDim, priorRespawnPos, priorRespawnAngle, priorForced);
             serverPlayer.m_5661_(firstUse.left().get().m_36423_(), true);
             return InteractionResult.FAIL;
         }
 
-        // Sleeping sets the spawn point; put back the one the player had before.
-        restoreRespawn(serverPlayer, priorRespawnDim, priorRespawnPos, priorRespawnAngle, priorForced);
+        // Sleeping sets the spawn point; a keeping bag puts back the one the player had before,
+        // while a bag built to set the spawn leaves the new one in place.
+        if (keepsRespawn)
+            restoreRespawn(serverPlayer, priorRespawnDim, priorRespawnPos, priorRespawnAngle, priorForced);
         return InteractionResult.SUCCESS;
     }
 
